In the appreciation dialog, the results from the three view models are each sorted into loading, error and success by their own branching, although only success ever does anything. The loading and error branches lead to six handlers with empty bodies, and the two filter sources even use different handler names for the same states. A reader has to follow all of them to learn that nothing happens there. Please reduce this to one clear treatment of results, so that the success handling stands out. What the dialog shows and does must stay exactly as it is.

The dialog observes three live data sources, and each observer has to decide what to do with a RequestResult. For user stats and for the global filter list, the observer forwards the value to a routing function, onUserStatsResult or onSimilarDoubtsResult, and each of these holds a when over Loading, Error and Success. The third observer, for subject filters, has the same when written inline. So the same three-way decision stands in the class three times.

The duplication would be easier to accept if the branches differed in substance, but they do not. Loading and Error lead to onSimilarLoading, onSimilarFailure, onSimilarError, onSimilarPending, onUserStatsLoading and onUserStatsFailure, and all six have empty bodies. The names make it worse: for the global list, Loading goes to onSimilarLoading, while for subject filters it goes to onSimilarPending, and the Error handlers are split in the same way between onSimilarFailure and onSimilarError. A reader who wants to know how the dialog reacts to a failed request has to visit every one of them to find that it does not react at all.

What all three sources really need is one rule: if the result is a Success, hand its data to the code that uses it, and otherwise do nothing. I put that rule in one private function, onSuccess, which takes a RequestResult<*> and a handler of type (Any?) -> Unit. The star projection matters because the third observer already casts its value to RequestResult<*>, while the other two values are accepted today as RequestResult<Any?>, which also fits the star-projected parameter. The check on RequestResult.Success against a star-projected value is already written that way in the subject filter observer, so I rely on nothing new about that type.

With the rule in one place, showUserStats and showSimilarDoubts no longer need to know about RequestResult. Both take a RequestResult.Success<Any?> now, only to read data from it at once. I let them accept the data itself, so they can be passed to onSuccess as function references. The parameter of showUserStats becomes payload, which matches the word its comment already uses, and showSimilarDoubts simply receives doubts instead of assigning it on its first line.

I consider two other shapes. One is to keep both routing functions and shorten each when to a single if, but that leaves the same check in three places and two functions that only forward. The other is a helper that returns the data or null for anything that is not a Success. That is shorter to call, but it merges two cases that differ today: a Success whose data is null, and no Success at all. With a handler that is only called on Success, the two cases stay apart.

That difference is real for user stats. A Success with null data currently reaches the cast to UserStatsResponse, which is a non-null type, so the cast throws. With the new code, the null still reaches the same cast and still throws. I do not think this is a good outcome, but changing it is a separate decision and does not belong in a simplification. For subject filters, a null list is skipped by the nullable cast followed by a safe call, and I keep exactly that expression, only with selectFilterById passed as a reference. For the global list, null is not an ArrayList, so it still falls through the type check.

Two inputs show that the results agree. If user stats arrive as a Success with an answerCount of 12, the present code goes through onUserStatsResult to showUserStats and calls animateCount on doubtAnsweredValue_tv with 12. With the new code, onSuccess passes the UserStatsResponse straight to showUserStats, and the same call with 12 follows. If the same source delivers Loading, the present code calls onUserStatsLoading, which does nothing. With the new code, the check in onSuccess fails and the handler is not called, so again nothing happens.

For the global list, a Success that carries an empty ArrayList sets solveSimilarDoubts to View.GONE today, because doubts.size is 0, and the same lines run afterwards. An Error from that source touches no view before or after, so the button keeps the visibility it has. The comment in the subject filter observer says that Loading and Error go to their handlers, which stops being true, so I shorten it. The comment on onSuccess now says that these two states are ignored.

Nothing outside the class should notice. Every function I remove or whose signature I change is private. DoubtFragment and AllDoubtsFragment create the dialog through AppreciationDialog.newInstance, which this work does not touch. If someone later wants a visible reaction to a failed request, they have to add a branch for it, but an empty function would not have saved them much of that work.

A test should pin down the contract for each source: Success reaches its display or selection code once, and Loading and Error change nothing on screen. The useful cases are stats with both counts present, an empty global list that hides the button, and a subject filter Success with null data that passes without an exception. The unchecked casts stay as they are, so the compiler probably gives the same warnings about them as before.

@@ -361,72 +361,30 @@
      */
     private fun observeViewModels() {
         userStatsViewModel.resultLiveData.observe(viewLifecycleOwner) {
-            onUserStatsResult(it)
+            onSuccess(it, ::showUserStats)
         }
 
         filterViewModel.itemsResult.observe(viewLifecycleOwner) {
-            onSimilarDoubtsResult(it)
+            onSuccess(it, ::showSimilarDoubts)
         }
 
         similarDoubtsViewModel.resultLiveData.observe(viewLifecycleOwner) {
             // Success data is cast to a SubjectFilter list without checking, and a null list is
-            // skipped; Loading and Error go to their handlers.
-            when (val result = it as RequestResult<*>) {
-                is RequestResult.Loading -> onSimilarPending()
-                is RequestResult.Success -> {
-                    (result.data as ArrayList<SubjectFilter>?)?.let { filters ->
-                        selectFilterById(filters)
-                    }
-                }
-                is RequestResult.Error -> onSimilarError(result)
-            }
-        }
-
-    }
-
-    private fun onSimilarLoading() {}
-
-    private fun onSimilarFailure() {}
-
-    private fun onSimilarError(requestResult: RequestResult.Error<*>) {}
-
-    private fun onSimilarPending() {}
-
-    private fun onUserStatsLoading() {}
-
-    private fun onUserStatsFailure() {}
-
-    /**
-     * Routes results from the global filter list; only Success reaches showSimilarDoubts.
-     */
-    private fun onSimilarDoubtsResult(requestResult: RequestResult<Any?>) {
-        when (requestResult) {
-            is RequestResult.Loading -> {
-                onSimilarLoading()
-            }
-            is RequestResult.Error -> {
-                onSimilarFailure()
-            }
-            is RequestResult.Success -> {
-                showSimilarDoubts(requestResult)
-            }
-        }
-    }
-
-    /**
-     * Routes user stats results; only Success updates the counts.
-     */
-    private fun onUserStatsResult(requestResult: RequestResult<Any?>) {
-        when (requestResult) {
-            is RequestResult.Loading -> {
-                onUserStatsLoading()
-            }
-            is RequestResult.Error -> {
-                onUserStatsFailure()
-            }
-            is RequestResult.Success -> {
-                showUserStats(requestResult)
-            }
+            // skipped.
+            onSuccess(it as RequestResult<*>) { data ->
+                (data as ArrayList<SubjectFilter>?)?.let(::selectFilterById)
+            }
+        }
+
+    }
+
+    /**
+     * Hands the data of a Success, which may be null, to the handler; Loading and Error are
+     * ignored.
+     */
+    private fun onSuccess(requestResult: RequestResult<*>, handler: (Any?) -> Unit) {
+        if (requestResult is RequestResult.Success) {
+            handler(requestResult.data)
         }
     }
 
@@ -434,8 +392,8 @@
      * Casts the payload to UserStatsResponse and animates each count only when the response
      * carries it.
      */
-    private fun showUserStats(requestResult: RequestResult.Success<Any?>) {
-        val data = requestResult.data as UserStatsResponse
+    private fun showUserStats(payload: Any?) {
+        val data = payload as UserStatsResponse
         data.data?.answerCount?.let {
             animateCount(doubtAnsweredValue_tv, it.toInt())
         }
@@ -449,8 +407,7 @@
      * An empty list hides the similar-doubts button; data that is not an ArrayList changes
      * nothing.
      */
-    private fun showSimilarDoubts(requestResult: RequestResult.Success<Any?>) {
-        val doubts = requestResult.data
+    private fun showSimilarDoubts(doubts: Any?) {
         if (doubts is ArrayList<*>) {
             if (doubts.size == 0) {
                 solveSimilarDoubts.visibility = View.GONE
